Tapping feedback, the store listing or the privacy policy in the menu hands off to another app. On a device with no mail app or browser, the menu does nothing to handle that failure, so the tap can crash the screen and the user never learns where to write or look. The menu should stay open and show the address it could not open.

Three cases in `onMenuItemClick` depend on something outside this app. Position 2 calls `ExternalIntentHelper.sendEmail`, while positions 3 and 5 call `ExternalIntentHelper.openUrl`. All three calls are bare, so if no installed app accepts the intent and `startActivity` throws `ActivityNotFoundException`, the exception leaves the click handler and takes the app down. Whether the helper already absorbs that exception still has to be checked. It probably just starts the intent, and nothing at these call sites covers the case where it does.

Take position 5 on a device without a browser. At present `openUrl` is called with the string from `R.string.privacy_address`, and an `ActivityNotFoundException` from it goes straight through `onMenuItemClick`. With the new lines the same exception is caught, and a dialog appears with the privacy policy label as its title and the address as its message. Position 2 without a mail app behaves the same way, with the feedback label and the support address. When a suitable app exists, the helper receives the same arguments as before and no dialog appears.

I show the address itself because it is the useful part of the message: the user can write to it or open it on another device. It also avoids a new sentence that would need a string resource and translations, since the title reuses existing labels and the button uses the platform's own `android.R.string.ok`. A toast would be shorter, but it disappears after a few seconds, which is too quick for copying down a store URL. I use the framework `android.app.AlertDialog` because it does not require an AppCompat theme, and I cannot be sure from this code which theme the activity runs with.

The alternative is to query the package manager before each call. That would repeat the intent construction that belongs to `ExternalIntentHelper`, and on recent Android versions package visibility rules can hide apps that would in fact handle the intent. Catching the failure gives the true answer. I catch only `ActivityNotFoundException`, so any other error still surfaces instead of being presented as a missing app. The try block sits in one private function that takes the title, the address and the call to run, so the three cases cannot drift apart. Position 4 opens a screen of this app and needs none of this. If `sendEmail` turns out to go through a system chooser, the chooser reports the missing app itself and the new branch is simply not reached for that item.

`MenuScreensTest` already builds this activity with Robolectric, so a test can make unresolved intents throw, tap positions 2, 3 and 5, and check that the activity is not finishing and that the latest dialog's message is the expected address. A second test should register a handler for the intent and check that it is started and no dialog is shown.

@@ -7,6 +7,8 @@
  */
 package com.free.speedfiy.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.util.TypedValue
@@ -137,12 +139,18 @@
 
             2 -> {
                 val address = activity.getString(R.string.email_address)
-                ExternalIntentHelper.sendEmail(activity, address)
+                openOrShowAddress(activity, R.string.feedback_support, address) {
+                    ExternalIntentHelper.sendEmail(activity, address)
+                }
             }
 
             // Opens the store listing for this app's own package name.
-            3 ->
-                ExternalIntentHelper.openUrl(activity, "https://play.google.com/store/apps/details?id=${pkgName}")
+            3 -> {
+                val address = "https://play.google.com/store/apps/details?id=${pkgName}"
+                openOrShowAddress(activity, R.string.tell_your_friends, address) {
+                    ExternalIntentHelper.openUrl(activity, address)
+                }
+            }
 
             4 ->
                 activity.startActivity(
@@ -151,8 +159,26 @@
 
             5 -> {
                 val address = activity.getString(R.string.privacy_address)
-                ExternalIntentHelper.openUrl(activity, address)
-            }
+                openOrShowAddress(activity, R.string.privacy_policy, address) {
+                    ExternalIntentHelper.openUrl(activity, address)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open, which hands the address to another app. If no installed app can take it, the
+     * address is shown in a dialog instead, so the user can still make use of it.
+     */
+    private fun openOrShowAddress(activity: MenuActivity, titleResId: Int, address: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(activity)
+                .setTitle(titleResId)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
